Pictures saved through CommonUtils are always written at the highest quality and full size, so a camera shot or an avatar can become a very large file with no way for the caller to prevent it. Screens that save a picture in order to send it need to be able to state the largest file size they accept, in bytes, and get a picture that fits, with no more loss than necessary. If the limit cannot be met, the caller should get the usual empty path, and an earlier picture of that name should survive. Saving without a limit must work as it does now.

The method savePicture takes a bitmap and a file name, picks PNG or JPEG from the ending of the name, opens the target file and calls bitmap.compress with the quality fixed at 100. Nothing in the signature lets a caller say anything about the result, so the size of the file is whatever the encoder produces at top quality for the bitmap's full dimensions.

That is a real gap for what this helper is used for. EditUserInfoActivity, ManageGroupActivity and FlyRegisterActivity save a picture under a fixed image name, and TakePicVideoActivity saves one under the current time with a .jpg ending. Those pictures are probably uploaded afterwards, and a JPEG at quality 100 costs far more bytes than the eye gains from it. Today a caller who cares has to scale the bitmap beforehand and guess what the encoder will make of it.

I want the limit expressed in bytes rather than as a quality number or a maximum side length. A quality parameter would be a smaller change, but the same quality gives very different sizes for a flat drawing and a detailed photo, and it does nothing for a PNG, which is lossless and ignores the value. A maximum side has the same weakness. A byte count is what a sender actually has to respect, and this method is the one place that already knows the format.

So the form with a limit becomes a second savePicture with a third argument, maxBytes, and the existing two-argument form passes 0, which means no limit. Every present call keeps compiling and takes the same route: the file is opened, the bitmap is compressed straight into it at quality 100, and the path comes back. I keep that direct streaming instead of sending everything through memory, because a caller without a limit has no reason to pay for a buffer.

With a positive limit, the size has to be known before the target is touched. Opening a FileOutputStream on the file empties it at once, so trying qualities directly in the file would destroy an earlier picture even when the attempt ends in failure. I therefore encode into a ByteArrayOutputStream first, and only open the target when there is a result that fits. If there is none, the method returns the empty string before the stream is created, and the old file is untouched.

The order of sacrifices matters. For a JPEG, lowering the quality a little is the least visible loss, so the attempts go from 100 down to 60 in steps of 10, which is five attempts at a given size. Below that, block artefacts become obvious and a smaller picture generally looks better than a ruined one. When even 60 is too large, both sides are cut to three quarters and the qualities start from 100 again, so the smaller picture is stored as well as the limit allows. For a PNG the lowest quality is set to 100, which leaves one attempt per size and makes scaling the only tool.

I considered halving the sides, which would need fewer rounds, but each halving throws away three quarters of the pixels and would often land far below the limit. Three quarters per side keeps a bit more than half of the area each time, which is a gentler descent. A binary search over quality is also possible, yet with five candidate values it saves little and is harder to read.

As an example, take a photo named shot.jpg and suppose the encoder gives 900,000 bytes at quality 100, 350,000 at 90, 240,000 at 80 and 180,000 at 70. Under the present lines the file is 900,000 bytes whatever the caller wants. With a limit of 200,000, the first three attempts are rejected, the fourth fits, and the file holds 180,000 bytes at the photo's original dimensions. With no limit given, it is still the 900,000 byte file.

For a second example, take a 1000 by 800 bitmap saved as chart.png with a limit it does not meet at that size. The present lines write it in full. With the limit, the next attempt is made at 750 by 600, and if that is still too large, at 562 by 450, since the integer division drops the fraction. The proportions can drift by a pixel through that rounding, which I accept.

The loop has to end. Each side is kept at 1 or more, and a side above 1 always shrinks under the integer arithmetic: 2 becomes 1, 3 becomes 2. Once both sides are 1 and the encoding still does not fit, for instance with a limit of a single byte, the helper gives up and returns null, which savePicture turns into the empty path. A file of exactly maxBytes counts as fitting. If the encoder itself reports failure, that also ends in null, in line with how a failed compress is answered now.

Ownership of the bitmap needs care, because the caller may still be showing it on screen. The scaled copies belong to the helper, so each one is recycled as soon as its successor exists, and the last one in a finally block. The bitmap passed in is compared by reference and never recycled. The catch and finally handling around the file stream needs no change, since writing the prepared bytes can throw the same IOException as before.

The price is time and memory: a limited save may encode a large picture several times and hold the encoded bytes in memory. That only concerns callers who ask for a limit, and they probably ought to save off the main thread anyway. Whether the present screens should begin to pass a limit, and which one the server accepts, still has to be checked, so I leave their calls alone.

Tests should pin down that a limited JPEG save gives a file no longer than the limit and still decodable, that a generous limit keeps the original dimensions, and that a PNG over its limit comes back smaller in pixels. They should also cover an impossible limit, where the result is the empty string and an existing file keeps its bytes, and check that the source bitmap is not recycled. A limit of 0 should match the two-argument form byte for byte.

@@ -7,6 +7,7 @@
 
 import com.ixsazo.yxchat.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,12 +19,17 @@
 
 /**
  * Helpers for requests and files: an object as form fields, this installation's device id, and
- * saving a picture to the app's picture folder.
+ * saving a picture to the app's picture folder, within a size limit when one is given.
  */
 public class CommonUtils {
 
     private static final String PREF_FILE = "yxchat_device";
     private static final String KEY_INSTALL_ID = "install_id";
+
+    /** The qualities tried for a picture with a size limit: from the highest down to the lowest. */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
 
     private static String installId;
 
@@ -86,6 +92,17 @@
      * when it could not be written.
      */
     public static String savePicture(Bitmap bitmap, String fileName) {
+        return savePicture(bitmap, fileName, 0);
+    }
+
+    /**
+     * Saves the bitmap like {@link #savePicture(Bitmap, String)}, but in a file of at most
+     * maxBytes bytes; 0 or less means no limit. A JPEG first loses quality, and when that is not
+     * enough the picture is scaled down; a PNG is only scaled down. The bitmap passed in is not
+     * changed. Returns "" also when the limit cannot be met, and then leaves a file of that name
+     * as it was.
+     */
+    public static String savePicture(Bitmap bitmap, String fileName, long maxBytes) {
         Context context = App.getInstance();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -97,10 +114,20 @@
         File file = new File(dir, fileName);
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        byte[] limited = null;
+        if (maxBytes > 0) {
+            // Encoded before the file is opened, since opening it empties the old picture.
+            limited = compressWithin(bitmap, format, maxBytes);
+            if (limited == null) {
+                return "";
+            }
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(format, 100, out)) {
+            if (limited != null) {
+                out.write(limited);
+            } else if (!bitmap.compress(format, MAX_QUALITY, out)) {
                 return "";
             }
             out.flush();
@@ -119,6 +146,46 @@
         }
     }
 
+    /**
+     * The bitmap encoded in at most maxBytes bytes, at the largest size and then the highest
+     * quality that fit, or null when not even a single pixel does or the encoder fails.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes) {
+        // PNG ignores the quality, so one attempt for each size is enough.
+        int lowest = format == Bitmap.CompressFormat.PNG ? MAX_QUALITY : MIN_QUALITY;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = MAX_QUALITY; quality >= lowest; quality -= QUALITY_STEP) {
+                    buffer.reset();
+                    if (!current.compress(format, quality, buffer)) {
+                        return null;
+                    }
+                    if (buffer.size() <= maxBytes) {
+                        return buffer.toByteArray();
+                    }
+                }
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (width == 1 && height == 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, width * 3 / 4), Math.max(1, height * 3 / 4), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            // Only the scaled copies are ours to recycle.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
     private static String newId() {
         return UUID.randomUUID().toString().replace("-", "");
     }
